When a video draft is posted as a new article for the first time, the video type that tells the server whether the clip came from the album or was recorded is always sent empty. Only a retry of a draft whose media was uploaded earlier carries "1" or "2". The same retry path also fails outright when the draft's image list is empty or its first entry is not an ImageDraftImpl. New posts should send the same video type on the first attempt as on a retry. A draft without a usable first image should post with an empty video type instead of failing.

In doPost, a new article (no itemId) is posted through postArticleWithAtUsers, and one of the last arguments is videoType. The local starts as "". It is only changed inside an `if (uploaded)` block, which takes the draft's first image, casts it to ImageDraftImpl, and maps PEEK to "1" and TAKE to "2". The uploaded flag is true only when the caller has kept an image id and text from an earlier upload. In the usual case of a fresh draft, uploaded is false: DraftImageUploader uploads the images first, and videoType is still "" when the post goes out.

That is the bug. The images are uploaded in this same call, and the draft and its list are the same objects. The album-or-camera distinction belongs to the draft's media, not to whether that media was uploaded before. A video posted on the first try therefore reaches the server with no type, while the identical draft retried after a failure gets the right one. The comment above the block states the restriction as if it were intended. Nothing in the method depends on it, though, and the uploader path already hands draft.getImages() to DraftImageUploader, so the list is at hand in both branches.

The retry path has a second weakness. The comment admits that it needs at least one image. `draft.getImages().get(0)` throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The cast throws ClassCastException if the first entry is some other kind of image draft. None of these are HttpException or ApiRequestException, so they escape doPost as runtime errors. How ArticlePostTask treats those still has to be checked, but they probably either crash the task or skip onResult, which leaves the draft without its status-3 marking. Losing the post over a missing optional field is far worse than sending an empty one.

So I want videoType worked out the same way for every new post, and a draft without a usable first image to give "". The mapping stays as it is: PEEK gives "1", TAKE gives "2", anything else gives "".

I'll move the decision into a small static helper on this class, resolveVideoType. It takes the image list and returns the code, and a second helper, toVideoTypeCode, maps one ImageDraftImpl to its code. The helper returns "" for a null or empty list and for a first entry that is not an ImageDraftImpl. It checks that with instanceof, so the cast is never attempted blindly. The parameter is typed `List<?>`, which needs an import of java.util.List. Whatever element type getImages returns, that list is assignable to it, and the existing call into DraftImageUploader is untouched.

The mapping helper takes the ImageDraftImpl itself rather than the VIDEO_TYPE value. That way it keeps exactly the comparison the file already makes, `image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK` and the same for TAKE. I don't have to commit to what kind of type VIDEO_TYPE is. The three codes become named constants next to the fields, and the Chinese comment explaining 1 and 2 moves onto them, so the meaning still sits beside the values. The strings sent to the server are unchanged: "1", "2" and "".

I considered a smaller fix: drop `if (uploaded)` and wrap the original lines in an emptiness check. That would leave the unchecked cast in place, and it still reads as one branch of doPost having to know about list shapes. A separate static method can also be tested on its own with a plain list, without a model, a draft store or an upload.

I also considered scanning the whole list for the first entry that has PEEK or TAKE, instead of looking only at the first image. I decided against it. For uploaded drafts today only the first entry decides, and I don't want a retry of an existing draft to start sending a different value because a later entry happens to be a video. Looking at the first entry keeps the retry path's answer the same for every draft it handles today without throwing.

Some examples. A fresh draft whose first image has video type PEEK currently posts with videoType "", and will post with "1". A fresh draft with TAKE goes from "" to "2". An uploaded draft with TAKE first gets "2" before and after. An uploaded draft whose image list is empty currently throws at get(0) before any article request is made, and will post with "". A fresh plain-image draft whose first entry has neither type gets "" before and after. The update path, where itemId is set, never sent a video type and is not touched.

Callers need nothing new. ArticleDraftAction still constructs the callback with the same five arguments, and doPost and onResult keep their signatures. The only difference a caller or the server notices is the videoType argument on first-time posts of video drafts, plus posts that used to throw and now go through.

The header comment summarises what doPost does for new posts. I'll extend it to say that the video type comes from the draft's first image. The comment above the old block described the uploaded-only rule and the need for at least one image. It becomes false, so its replacement says the type is worked out whatever the upload state, and that a missing or empty list gives "".

Tests should pin down resolveVideoType directly. Null and empty lists give "". A list whose first entry is not an ImageDraftImpl gives "". A first image with PEEK gives "1", with TAKE gives "2", and with any other type gives "". A list with a plain first image and a PEEK second image still gives "", which confirms that only the first entry counts. Beyond that, a doPost test with uploaded false and a stubbed model should check that postArticleWithAtUsers receives "1" for a PEEK draft.

@@ -2,7 +2,9 @@
  * Supplies the network work and the outcome handling for the ArticlePostTask started by
  * ArticleDraftAction.upload2. doPost either uploads the draft's images now or reuses an image id
  * and text uploaded earlier. It then updates an existing article when the draft has an itemId, and
- * posts a new one otherwise, reading location, address and clipId from the owning action. onResult
+ * posts a new one otherwise, reading location, address and clipId from the owning action. A new post
+ * also sends the video type of the draft's first image, whether its images were uploaded now or
+ * earlier; a draft without a usable first image sends an empty video type. onResult
  * clears the stored draft and records the article id on success; on failure it sets the stored
  * draft to status 3 and stops the upload service.
  */
@@ -18,6 +20,8 @@
 
 import org.apache.http.HttpException;
 
+import java.util.List;
+
 class ArticlePostCallback implements ArticlePostTask.Callback {
 
     final ArticleDraftAction articleAction;
@@ -25,6 +29,11 @@
     final TougaoDraft draft;
     final String uploadedContent;
     final String uploadedImageId;
+
+    // 视频类型：1：从相册获取 2：自行拍摄
+    private static final String VIDEO_TYPE_PEEK = "1";
+    private static final String VIDEO_TYPE_TAKE = "2";
+    private static final String VIDEO_TYPE_NONE = "";
 
     ArticlePostCallback(ArticleDraftAction articleAction, boolean uploaded, TougaoDraft draft, String uploadedContent,
             String uploadedImageId) {
@@ -76,19 +85,10 @@
                     draft.getItemLink() == null ? null : draft.getItemLink().getLinkUrl(), contactName, articleAction.address,
                     contactPhone, articleAction.locationType, draft.getAtUserIds());
         } else {
-            // 视频类型：1：从相册获取 2：自行拍摄
-            String videoType = "";
-            // videoType is worked out only for drafts uploaded earlier, from their first image:
-            // PEEK gives "1", TAKE gives "2" and anything else gives "". This branch needs at
-            // least one image in the list.
-            if (uploaded) {
-                ImageDraftImpl image = (ImageDraftImpl) draft.getImages().get(0);
-                if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-                    videoType = "1";
-                } else if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
-                    videoType = "2";
-                }
-            }
+            // videoType is worked out from the draft's first image whether its images were
+            // uploaded just now or earlier: PEEK gives "1", TAKE gives "2" and anything else
+            // gives "". A missing or empty image list also gives "".
+            String videoType = resolveVideoType(draft.getImages());
             // The contact argument is 1 when hasContactInfo finds a non-blank name, address or
             // phone, and 0 otherwise.
             actionMessage = articleAction.zhiyueModel.postArticleWithAtUsers(uploadText, imageId, "0",
@@ -98,6 +98,36 @@
                     articleAction.address, videoType, draft.getAtUserIds());
         }
         return actionMessage;
+    }
+
+    /**
+     * Works out the video type sent with a new article from the first entry of the draft's image
+     * list. A null or empty list, or a first entry that is not an ImageDraftImpl, gives "" instead
+     * of failing the post.
+     */
+    static String resolveVideoType(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return VIDEO_TYPE_NONE;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof ImageDraftImpl)) {
+            return VIDEO_TYPE_NONE;
+        }
+        return toVideoTypeCode((ImageDraftImpl) first);
+    }
+
+    /**
+     * Maps the video type of one image to the code the server expects: PEEK gives "1", TAKE gives
+     * "2" and anything else gives "".
+     */
+    static String toVideoTypeCode(ImageDraftImpl image) {
+        if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+            return VIDEO_TYPE_PEEK;
+        }
+        if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+            return VIDEO_TYPE_TAKE;
+        }
+        return VIDEO_TYPE_NONE;
     }
 
     @Override
